The page options that H5 sends only expose their flags as raw strings. Every screen has to know for itself that "1" means on and that a missing back state still shows the back button. It also has to guard against values that were never sent. A flag that H5 leaves out arrives as null, and comparing it directly fails at run time. I want the options object to answer these yes/no questions itself, with null treated safely. The raw values must still be stored and passed along exactly as they are today.

TransmitDto holds what a web page sends when it opens a new page or restyles the current one. Every flag is a plain String field with a plain getter and setter: statusBarFontColor, fullscreen, gradual, backState, isReload, and the jumpUrl that decides between opening and restyling. The field comments give each one a meaning. "1" means light status bar text, "1" means fullscreen, "1" means a gradual title bar, "1" means show the back button, and "1" means reload on return. An empty jumpUrl means only the current page changes style. None of that meaning is written as code in the class. It lives only in those comments.

Because of that, each screen interprets the strings itself, and each one does it slightly differently. BaseActivity calls getStatusBarFontColor().equals("1") with no null check. If H5 leaves out the status bar colour, that call throws a NullPointerException. BaseActivity also treats an empty or "1" back state as "show the back button", which is not the same rule as the other flags. BasePager checks fullscreen and gradual with TextUtils.isEmpty plus equals("1"). The same facts are restated in several places, and one of those places is unsafe when a value is missing.

What I want is a set of boolean readers on the object itself. Each one encodes the rule its field comment already states, and each one returns false or the documented default instead of failing when the field is null. The raw getters and setters stay exactly as they are. Callers that want the verbatim string still get it. The existing calls to getStatusBarFontColor, getBackState and the rest keep compiling and keep returning what they return today.

I considered turning the fields into booleans, or converting them in the setters. I reject both. The class comment says each value is stored exactly as received. The object is also Serializable and travels as an Intent extra, and its fields probably mirror the JSON keys H5 sends. Changing a field's type or its stored value would change a format that other code rests on. Adding methods alongside the fields touches neither the field set nor serialVersionUID. A serialized object keeps the same shape it has today.

Naming needs care. The obvious names would be isFullscreen() or isGradual(). If the object is ever turned into JSON by a library that discovers properties through bean accessors, isFullscreen() would claim the same property name as getFullscreen(). That would produce a clash or a second "fullscreen" entry. I can't rule that out for a class that carries H5 parameters. So I avoid the get and is prefixes entirely. The names are useLightStatusBar, coversStatusBar, useGradualTitle, hasJumpUrl, showBackButton, reloadOnBack and hasRightButtons. None of these looks like a bean property to reflection-based mappers, and each one reads naturally at the call site.

The "1" literal now appears in several readers, so it belongs in one private constant, FLAG_ON, next to serialVersionUID. A private static helper, isOn, compares with FLAG_ON.equals(flag). That puts the constant on the left, so null simply yields false. Both stay private, so the public surface grows only by the readers. The constant is static, so it is not part of the serialized state.

The back button is the one flag with a different rule, and I keep it exactly as BaseActivity applies it today. Null or an empty string shows the button, "1" shows it, and anything else hides it. showBackButton therefore returns true for null, for a zero-length value, or when isOn is true. I check emptiness with backState.length() == 0 rather than TextUtils, because this class imports nothing from Android and a plain bean should stay that way. For the same reason, hasJumpUrl is jumpUrl != null && jumpUrl.length() > 0. That matches what TextUtils.isEmpty decides for the jump address in BaseActivity.

I deliberately do not trim or lower-case anything. The callers compare with equals("1") on the raw value, so " 1" is off for them. If the readers treated it as on, a screen that migrates to the new readers would quietly change behaviour. The readers should be a safe, drop-in replacement for the checks that exist now, not a looser protocol.

hasRightButtons covers the right-hand region. The list starts out empty, but setRightRegion stores whatever it is given, null included. Its comment says so and that stays true. The reader returns true only when the list is non-null and has at least one entry. getRightRegion itself still returns null after setRightRegion(null), exactly as today, because I am not changing what the getter hands back.

Take an options object where H5 sent only a title and a jump URL. statusBarFontColor is then null. Today the BaseActivity check getStatusBarFontColor().equals("1") throws. useLightStatusBar() returns false, which means dark text, as the field comment "其他深色" describes. With the same object, backState is null. BaseActivity's rule shows the back button, and showBackButton() returns true. hasJumpUrl() returns true because the URL is non-empty.

Now take backState "0", fullscreen "1" and gradual "" on one object. showBackButton() returns false, coversStatusBar() returns true and useGradualTitle() returns false. These match what the existing inline checks in BaseActivity and BasePager compute for the same strings. reloadOnBack() is true only for isReload "1". Its comment points to getInstance() for the method name to run, because the instance field exists exactly for that reload.

The class comment at the top currently says that flags are stored as strings, and nothing about what they mean. I extend it to say that the object also offers readers that interpret those strings. It should name the two rules ("1" switches on, and a missing back state still shows the button), so the comment matches what the class now does. The per-field comments stay as they are, because they still describe the raw values correctly.

No other file has to change for this to be useful. Migrating BaseActivity and BasePager to the readers is a natural follow-up, and that is where the null failure actually goes away. I keep that out of this class-only change. Until a caller switches, its behaviour is exactly what it is today.

A unit test should construct a bare TransmitDto and assert the documented defaults. Every reader should be false except showBackButton, which should be true, and none of them should throw. The test should set each flag to "1" and assert true, and set each to "0" and " 1" and assert false. For backState, "" and null should give true while "0" gives false. hasJumpUrl should be false for null and "" and true for any address. hasRightButtons should be false for the initial list and after setRightRegion(null), and true once a RegionDetail is added. The test should also confirm that each raw getter still returns the exact string that was set.

@@ -2,8 +2,11 @@
  * Carries the options a web page sends when it opens a new page or restyles the current one: title
  * bar colours and text, status bar and fullscreen flags, the jump and back addresses, reload
  * behaviour, a version string and the right-hand buttons. Every flag is kept as a String rather
- * than a boolean, so each value is stored exactly as received. Being Serializable lets the whole
- * object, button list included, be passed as an Intent extra.
+ * than a boolean, so each value is stored exactly as received. Alongside the raw getters the
+ * object offers readers that answer what a flag means ("1" switches a flag on, a missing back
+ * state still shows the back button), so the meaning lives in one place and an absent value
+ * never has to be checked for null by the caller. Being Serializable lets the whole object,
+ * button list included, be passed as an Intent extra.
  */
 package com.main.JFAndroidClient.base.bean;
 
@@ -21,6 +24,11 @@
      * rightRegion, must also be serializable for the Intent extra to work.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value H5 sends to switch a flag on; anything else, null included, means off.
+     */
+    private static final String FLAG_ON = "1";
 
     private String title;                                          //标题
     private String titleBackground;                                //标题栏背景色 #rrggbb
@@ -72,6 +80,14 @@
         this.statusBarFontColor = statusBarFontColor;
     }
 
+    /**
+     * True when the status bar text should be light; any value other than "1", null included,
+     * asks for dark text.
+     */
+    public boolean useLightStatusBar() {
+        return isOn(statusBarFontColor);
+    }
+
     public String getFullscreen() {
         return fullscreen;
     }
@@ -80,6 +96,13 @@
         this.fullscreen = fullscreen;
     }
 
+    /**
+     * True when the page should reach up under the status bar; only "1" turns this on.
+     */
+    public boolean coversStatusBar() {
+        return isOn(fullscreen);
+    }
+
     public String getGradual() {
         return gradual;
     }
@@ -88,6 +111,13 @@
         this.gradual = gradual;
     }
 
+    /**
+     * True when the title bar should change gradually; only "1" turns this on.
+     */
+    public boolean useGradualTitle() {
+        return isOn(gradual);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -96,6 +126,14 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * True when a jump address was given, meaning a new page should be opened; a null or empty
+     * address means only the current page is restyled.
+     */
+    public boolean hasJumpUrl() {
+        return jumpUrl != null && jumpUrl.length() > 0;
+    }
+
     public String getBackUrl() {
         return backUrl;
     }
@@ -112,6 +150,14 @@
         this.backState = backState;
     }
 
+    /**
+     * True when the back button should be shown: a missing or empty back state shows it, as does
+     * "1"; any other value hides it.
+     */
+    public boolean showBackButton() {
+        return backState == null || backState.length() == 0 || isOn(backState);
+    }
+
     public String getIsReload() {
         return isReload;
     }
@@ -120,6 +166,14 @@
         this.isReload = isReload;
     }
 
+    /**
+     * True when the page should be loaded again after returning to it; only "1" turns this on.
+     * The method to run for that is given by {@link #getInstance()}.
+     */
+    public boolean reloadOnBack() {
+        return isOn(isReload);
+    }
+
     public String getInstance() {
         return instance;
     }
@@ -147,4 +201,15 @@
     public void setRightRegion(List<RegionDetail> rightRegion) {
         this.rightRegion = rightRegion;
     }
+
+    /**
+     * True when at least one right-hand button was given; a list set to null counts as none.
+     */
+    public boolean hasRightButtons() {
+        return rightRegion != null && !rightRegion.isEmpty();
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
